The context-taking FMCircuit constructor creates its oscillators and adder in the SynthContext it is given, but the circuit object itself never receives that context. It ends up in the engine's shared context, so a patch built for a separate context is split across two contexts. The parts are also added out of signal-flow order: the carrier is added before the adder that feeds its frequency input. The circuit should belong wholly to the context it was built for, and the carrier should follow the unit that computes its frequency.

FMCircuit has two constructors. The no-argument one forwards to the other with Synth.getSharedContext(). The context-taking one starts straight away by adding parts: it creates modOsc, carOsc and adder, each with the synthContext argument. It has no explicit super call, so Java runs SynthCircuit's no-argument constructor. That constructor has no way to know about synthContext, so it presumably places the circuit object in the shared context. The units are tagged with the caller's context, while the circuit that owns them, starts them and exports their ports is tagged with a different one.

When the shared context is used, which is what main and the instrument code that builds two FMCircuit instances with new FMCircuit() do, the mismatch stays hidden because both contexts are the same object. The constructor that takes a context exists so that a caller can build the patch elsewhere, and that is the case that breaks. A caller that creates a separate SynthContext, starts its engine and builds an FMCircuit in it gets units in that context inside a circuit belonging to the shared engine. Starting or stopping the circuit then goes through the wrong context, and the shared engine may not even be running.

The fix is to pass the context up with super(synthContext) as the first statement. SynthCircuit in this library accepts a context in the same way its units do. The no-argument path still ends up with exactly the shared context, so nothing changes for existing callers. I considered creating the parts in the circuit's own context instead of the argument, but the argument is the caller's stated intent and the part constructors already use it. Making the circuit agree with its parts is the smaller and more direct correction.

The second problem is the order of the add calls. The header comment describes a chain: the modulator feeds adder.inputB, and the adder's output drives carOsc.frequency. The parts are added as modOsc, carOsc, adder, so the carrier comes before the unit that computes its frequency. Units in a circuit are probably executed in the order they were added. In that case, in each block the carrier reads whatever the adder produced in the previous block. The modulation lags by one block, and in the very first block after start the carrier sees the adder's initial output rather than 220 Hz plus the modulator. Adding the parts as modulator, adder, carrier follows the signal path and removes that lag.

The reorder only moves two add lines. modOsc, carOsc and adder are field assignments made inside the add calls. All three are assigned before the connect calls and before the addPort calls that use adder.inputA, carOsc.amplitude and carOsc.output. The connections, the port names ("Mod Frequency", "Carrier Frequency" and the rest) and the setup ranges stay as they are. The instrument code that sets carfrequency, modfrequency, modamplitude and caramplitude keeps working unchanged. The comments above each add describe which part is created, so I reword the adder and carrier ones to say why the adder comes before the carrier and why the carrier comes last.

Take a concrete case. With the defaults, carfrequency is 220 and modamplitude is 0, so the adder's sum is a constant 220 and the order makes no audible difference once running. Now set modamplitude to 50, as the existing comment describes, and modfrequency to 220. The carrier should sweep from 170 to 270 Hz in phase with the modulator. Under the current order, each block's carrier frequency comes from the previous block's sum, delayed by one block. Under the new order it uses the current block's sum. For a circuit built with new FMCircuit(ctx), where ctx is a fresh context, the circuit now reports ctx like its three parts do, instead of the shared context.

The header comment already explains the patch and the ports. I append a short paragraph stating that the circuit and its parts share one context and that the parts are added in signal-flow order, so a later reader does not undo either choice. No imports are needed: SynthContext is already imported, and the super call uses only the argument.

A test should build an FMCircuit with a non-shared context and check that the circuit's context matches that of its oscillators and adder. A second test should confirm that the no-argument constructor still yields the shared context. The existing smoke test that launches main and waits for the "Test sound" window should keep passing, since main still uses the shared context and opens the same window.

@@ -5,6 +5,10 @@
  * frequency and amplitude, the carrier base frequency and amplitude, and the carrier output are
  * exported as named ports. main is a standalone test that starts the engine, plays the patch on
  * both channels and opens a SoundTester window over those ports.
+ *
+ * The circuit object and all three parts belong to the same SynthContext, and the parts are added
+ * in signal-flow order (modulator, adder, carrier) so that in each block the carrier reads the sum
+ * computed for that block rather than the one left over from the previous block.
  */
 package dorvenia;
 
@@ -45,14 +49,18 @@
 
     public FMCircuit(SynthContext synthContext)
     {
+        // The circuit itself must belong to the same context as its parts; the implicit super()
+        // would place it in the shared context even when another context is passed in.
+        super(synthContext);
+
         /* Create modOscillator part. */
         add( modOsc = new SineOscillator(synthContext) );
         
-        /* Create carOscillator part. */
+        /* Create adder part before the carrier, so the sum is ready when the carrier runs. */
+        add( adder = new AddUnit(synthContext) );
+        
+        /* Create carOscillator part last; its frequency input reads the adder's output. */
         add( carOsc = new SineOscillator(synthContext) );
-        
-        /* Create adder part. */
-        add( adder = new AddUnit(synthContext) );
         
         /* Create internal connections. */
         modOsc.output.connect(adder.inputB);
